A segment can say how far a point is from it, but not which spot on it is the closest. Code that wants to snap a bendpoint, label or anchor onto a connection has to redo the projection itself, including the end-point clamping. Let callers ask a segment for its closest spot to a given position, without losing sub-pixel accuracy. The distances reported today must stay exactly as they are.

distanceToPoint already does all the hard work. It projects the given point onto the direction of the segment, clamps the resulting fraction t to the range 0 to 1, and forms the nearest spot as origin plus t times the direction. But it subtracts x and y in the same expressions, so the spot only exists as an offset inside px and py, and the method returns nothing but the length of that offset. A caller that knows the distance still cannot tell where on the segment it was measured.

The need is a natural one. I know that the figure utilities pick the nearest segment to a position by comparing these distances; the next question after finding that segment is probably where on it the position belongs. Answering that outside the class means repeating the dot product, the zero-length guard and the clamp, and a copy that forgets the clamp would return spots beyond the ends.

I move the computation of the fraction into a private nearestPosition and let both distanceToPoint and a new public getNearestPoint use it, so the two cannot drift apart. I considered having distanceToPoint call getNearestPoint and measure from there, but that would send the value through a point object, and reading only its integer fields could change distances. Keeping the px and py expressions as they stand, fed by the same t, avoids the question. getNearestPoint returns a PrecisionPoint typed as Point, because on a slanted segment the spot rarely falls on whole pixels. Its plain x and y are probably whole-number approximations, so the comment says that the coordinates are precise.

Take a segment from (0, 0) to (10, 0). For the position (4, 3) the fraction is 0.4 and distanceToPoint gives 3, both now and afterwards; the new method gives (4, 0). For (13, 4) the raw fraction is 1.3, the clamp makes it 1, the distance is 5 in both cases, and the nearest spot is the terminus (10, 0) rather than (13, 0). On a segment from (0, 0) to (2, 1), the position (1, 1) gives a fraction of 0.6 and the spot (1.2, 0.6), which shows why whole-number coordinates would not do.

A zero-length segment has no direction to project on. Today the guard on len2 makes t zero; the helper returns 0 in the same case, so the nearest spot is the origin and the distance is measured from there. Tests should pin down a projection inside the segment, one clamped at each end, the zero-length case, and a slanted segment whose precise coordinates have fractions. They should also check that distanceToPoint returns the same values as before for those inputs, since containsPoint compares that result directly with its tolerance.

@@ -84,10 +84,7 @@
 	public double distanceToPoint(int x, int y) {
 		double dx = terminus.x - origin.x;
 		double dy = terminus.y - origin.y;
-		double len2 = dx * dx + dy * dy;
-		double t = len2 == 0 ? 0
-			: ((x - origin.x) * dx + (y - origin.y) * dy) / len2;
-		t = Math.max(0, Math.min(1, t));
+		double t = nearestPosition(x, y);
 		double px = origin.x + t * dx - x;
 		double py = origin.y + t * dy - y;
 		return Math.sqrt(px * px + py * py);
@@ -102,6 +99,37 @@
 	 */
 	public boolean containsPoint(Point p, int tolerance) {
 		return distanceToPoint(p.x, p.y) <= tolerance;
+	}
+
+	/**
+	 * Returns the spot on this segment that is closest to a point.
+	 * 
+	 * @param x x of the point
+	 * @param y y of the point
+	 * @return the closest spot, with precise coordinates; never beyond
+	 *         either end of the segment
+	 */
+	public Point getNearestPoint(int x, int y) {
+		double t = nearestPosition(x, y);
+		return new PrecisionPoint(origin.x + t * (terminus.x - origin.x),
+			origin.y + t * (terminus.y - origin.y));
+	}
+
+	/**
+	 * Returns how far along the segment the spot closest to a point lies.
+	 * 
+	 * @param x x of the point
+	 * @param y y of the point
+	 * @return a fraction from 0 (the origin) to 1 (the terminus)
+	 */
+	private double nearestPosition(int x, int y) {
+		double dx = terminus.x - origin.x;
+		double dy = terminus.y - origin.y;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return 0;
+		double t = ((x - origin.x) * dx + (y - origin.y) * dy) / len2;
+		return Math.max(0, Math.min(1, t));
 	}
 
 	/**
